Tapping the follow button on a consultant's page reloads the whole profile from the server just to change one label. While that second request runs, the button still shows the old state. It can also be tapped again mid-request, which sends a second toggle that undoes the first. Before the profile has loaded, a tap toggles blindly.

The button should only be usable once the current follow state is known and while no follow request is pending. After a successful follow or unfollow it should show the new state and count at once, without reloading the page.

The follow button is rendered in one place, the success path of `download()`. That path writes "已关注 " or "关注 " depending on whether `detail.getIsInterest()` equals "true", then appends `detail.getInterestCount()`. Nothing about the follow state is kept in the activity, so the only way to show a new state is to ask the server again.

That is what the follow branch of `send()` does today. When `talk` is false and the response reports success, it toasts the server message and calls `download()`. The button changes only after a second detail request comes back, and the whole header is rewritten from it: name, type, nation, counts, description, certificate visibility and photo. A one-step toggle costs two round trips, and the button is stale in between.

The comment on the attention case in `OnClick` says the endpoint follows or unfollows ("关注或取消关注"), so it toggles. That creates a second problem. The button is never disabled, so a tap made while a follow request is pending sends the same toggle again, and the two can cancel each other on the server. Also, in `onCreate` the button is live before `download()` has answered. A tap in that window toggles a state the user has never been shown.

I want the activity to hold the follow state and the follower count from the last load. Then a successful toggle can update the button directly. I'll add two fields, `interested` and `interestCount`, set in `download()` right where the label is built today. A small `attentionLabel()` helper returns the same two prefixes the inline conditional produces now, so the wording lives in one place.

The count is the awkward part. I can only see `getInterestCount()` used through string concatenation, so I can't assume its type or that it is always a number. I'll parse it through a `parseCount(Object)` helper. It calls `String.valueOf` and `Integer.parseInt` on the trimmed text and returns -1 for null or anything that doesn't parse. Taking an `Object` means the call compiles whether the getter returns a String, a boxed number or a primitive, because a primitive autoboxes.

For the first render after a load I keep the exact old output: `attentionLabel()` plus the raw `detail.getInterestCount()`. A count of null or some odd string still shows exactly as before, and nothing on first display depends on my parsing.

In the follow success branch, when `interestCount` is 0 or more I flip `interested` and move the count by one in the new direction. I clamp it at zero with `Math.max` so an unfollow can never show a negative number. Then I set the label from the new values. When the count could not be parsed (-1), I fall back to the old behaviour and call `download()`. That way I never show a made-up number when the server's own value is unreadable. The toast of the server message stays in both cases, as before.

For the in-flight problem, I'll disable the button in the attention case of `OnClick` just before calling `send()`, and enable it again as soon as that request finishes. Because the callback knows `talk`, the re-enable is guarded by `!talk`. It happens right after `dialog.dismiss()` in `onSuccess`, before the early return on an empty body, and again in `onFailure`. A failed or empty response leaves the label alone and lets the user try again. The consult path never touches the button.

I considered a separate pending flag checked in `OnClick`. A disabled view doesn't deliver clicks, though, so the flag would only repeat what `setEnabled(false)` already guarantees.

In `onCreate` I disable the button next to the early name and photo display. `download()` enables it once a successful response has set `interested` and `interestCount`. This is a deliberate trade-off. If the first load fails, or the server answers with success false, the button stays disabled. Today it would still accept a tap and toggle without the user knowing the starting state, and that blind toggle is exactly what the task wants to stop. The page has no retry control today, and adding one is a separate concern.

If the fallback `download()` runs after a toggle, the button has already been re-enabled at the top of `onSuccess`. A successful reload then enables it again and resets both fields from the server. If that reload fails, the button keeps its previous label and stays usable, which matches what a failed detail load does to the rest of the header.

An example with the server reporting isInterest "false" and interestCount 15. Both today and after the change, the first load shows "关注 15". Today a successful follow tap toasts the message and then sends a second detail request. The button reads "关注 15" until that answer arrives, and only then shows something like "已关注 16", assuming the server counted the follow. After the change the button is disabled during the follow request. On success it immediately reads "已关注 16", `interested` is true, `interestCount` is 16, and no second request is made. A later unfollow goes back to "关注 15".

A second example: interestCount comes back null. Today the first render shows "关注 null", and a follow reloads. After the change the first render is still "关注 null" because it uses the raw value. `parseCount` returns -1, so a successful follow still calls `download()` and takes its label from the server, exactly as now. An unfollow from "已关注 0" shows "关注 0" rather than "关注 -1".

The class header comment says a successful follow reloads the details, so I need to rewrite it to describe the local update, the fallback and the disabled button. The short comment above `send()` ("成功后刷新详情") and the comment on the attention case ("shows the message and reloads") also become false and need the same fix. The comment I keep in download() stays with the label code, and the interestCount example stays accurate.

Nothing changes in what is sent to the server. The `adviserId` body and the endpoint choice stay as they are. The consult branch, the certificate, review and comment intents, and the extras read in `onCreate` are untouched. The adapters that open this screen only build an intent to it, so they are unaffected.

A test should pin down several behaviours. A successful follow from "false"/15 shows "已关注 16" without a second detail request, and a successful unfollow from "true"/16 shows "关注 15". A count of 0 on unfollow stays at 0. A null or non-numeric count still triggers a reload. The button is disabled from `onCreate` until the first successful load, and disabled during a follow request. It is enabled again after success, after an empty body and after a network failure. The consult button, meanwhile, never changes the follow button's enabled state.

@@ -3,9 +3,12 @@
  * review and comment screens. onCreate shows the name and photo from the intent extras at once,
  * then download() replaces them with the server's values and fills in the counts, type and
  * certificate entry. send() posts the consultant ID to either the follow or the consult endpoint.
- * A successful follow reloads the details, and a successful consult adds the consultant to the
- * chat user list and opens a private chat. couselor_name and picUrl are shared by download() and
- * send(), so the chat uses the most recently loaded values.
+ * A successful follow flips the follow state and adjusts the follower count on the button instead
+ * of reloading, unless the count could not be read as a number, in which case the details are
+ * reloaded. The follow button stays disabled until the details have loaded and while a follow
+ * request is waiting for its answer. A successful consult adds the consultant to the chat user
+ * list and opens a private chat. couselor_name and picUrl are shared by download() and send(), so
+ * the chat uses the most recently loaded values.
  */
 package com.mitevex.feichuguo.activity;
 
@@ -79,6 +82,16 @@
 	 * Starts as the picUrl extra and is replaced by photoUrl after each successful load.
 	 */
 	private String picUrl;// 头像地址
+	/**
+	 * Follow state from the last successful load; flipped locally after each successful follow or
+	 * unfollow so the button shows the new state without another request.
+	 */
+	private boolean interested;
+	/**
+	 * Follower count from the last successful load, or -1 when it could not be read as a number;
+	 * moved by one after each successful follow or unfollow.
+	 */
+	private int interestCount = -1;
 	private HttpUtils httpUtils;
 	private BitmapUtils bitmapUtils;
 	LoadingDialog dialog;
@@ -100,6 +113,8 @@
 		// image covers the wait.
 		bitmapUtils.display(advisory_photo, picUrl);
 		advisory_name.setText(couselor_name);
+		// The follow state is unknown until the details arrive, so a tap now would toggle blindly.
+		advisory_attention.setEnabled(false);
 		download();
 	}
 
@@ -135,7 +150,10 @@
 					// isInterest arrives as a string and only "true" counts as followed; the
 					// follower count is appended after the label and a space, e.g. 15 followers
 					// gives the follow label followed by 15.
-					advisory_attention.setText(("true".equals(detail.getIsInterest()) ? "已关注 " : "关注 ") + detail.getInterestCount());
+					interested = "true".equals(detail.getIsInterest());
+					interestCount = parseCount(detail.getInterestCount());
+					advisory_attention.setText(attentionLabel() + detail.getInterestCount());
+					advisory_attention.setEnabled(true);
 					advisory_zixun.setText("咨询数：" + detail.getZixunCount());
 					advisory_qianyue.setText("签约数：" + detail.getQianyueCount());
 					advisory_cglv.setText("成功率：" + detail.getCglv());
@@ -164,7 +182,10 @@
 		Intent intent;
 		switch (view.getId()) {
 		case R.id.advisory_attention:// 关注或取消关注
-			// false selects the branch in send() that shows the message and reloads.
+			// Disabled until the request answers, so a second tap cannot send another toggle that
+			// undoes the first.
+			advisory_attention.setEnabled(false);
+			// false selects the branch in send() that shows the message and updates the button.
 			send(AppUrl.Attention_Counselor, false);
 			break;
 		case R.id.advisory_consult:// 咨询
@@ -191,7 +212,24 @@
 		}
 	}
 
-	// 关注（成功后刷新详情）或咨询（成功后打开私聊）
+	// 关注数转成数字，读不出来时返回-1
+	private int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// 关注按钮的文字（不含关注数）
+	private String attentionLabel() {
+		return interested ? "已关注 " : "关注 ";
+	}
+
+	// 关注（成功后更新关注按钮）或咨询（成功后打开私聊）
 	private void send(String url, final boolean talk) {
 		dialog.show();
 		RequestParams params = new RequestParams();
@@ -202,6 +240,10 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				dialog.dismiss();
+				if (!talk) {
+					// The follow request has answered, whatever it says, so it may be tapped again.
+					advisory_attention.setEnabled(true);
+				}
 				if (responseInfo.result == null || "".equals(responseInfo.result)) {
 					return;
 				}
@@ -220,14 +262,27 @@
 					RongIM.getInstance().startPrivateChat(Activity_Advisorydetails.this, couselor_id + "", couselor_name);
 				} else {
 					ToastUtils.showShort(message);
-					// Reloads so the follow label and count reflect the change.
-					download();
+					if (interestCount < 0) {
+						// The count could not be read as a number, so ask the server for the new
+						// label and count instead of guessing.
+						download();
+					} else {
+						// The endpoint toggles, so a success means the state flipped and the
+						// count moved by one in that direction.
+						interested = !interested;
+						interestCount = Math.max(0, interestCount + (interested ? 1 : -1));
+						advisory_attention.setText(attentionLabel() + interestCount);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dialog.dismiss();
+				if (!talk) {
+					// Nothing changed, so the button keeps its label and may be tapped again.
+					advisory_attention.setEnabled(true);
+				}
 				ToastUtils.showShort(R.string.net_wrong);
 			}
 		});
